When the native side changes the sap code while an earlier change is still being synced, the second request is dropped without error. Someone who picks one address and quickly corrects it ends up with a shopping list on the first one. The most recent request should win: once the running change ends, the latest one received meanwhile is applied, and older ones it replaced are skipped. Changes must still never overlap. A call made during a running change should return without waiting for its own change, and any failure of that later change should be logged.

changeSapCode loads the current shopping list and then returns if changingSapCode is set or if the list already has the requested sap code. Otherwise it sets the flag, calls provider.syncSelection and clears the flag in the finally block. The flag does prevent overlapping, but it does so by discarding the newcomer. Nothing records that a second request ever existed, so it cannot be applied later.

Take a current list with code "100". The native side asks for "200", and while syncSelection is suspended it asks for "300". Today the second call loads the list, finds changingSapCode true and returns. The sync for "200" finishes, the flag is cleared, and syncSelection is never called with "300". The caller cannot tell this apart from a request that was already satisfied, because both cases leave through the same silent return.

The newest request is the one that matters, since it is the last thing the user chose. I therefore need one waiting slot, not a full queue. If "200" is running and "300" and then "400" arrive, syncing "300" only costs time and moves the list through an address that nobody wants any more. A single waitingChange that each newcomer overwrites gives exactly that: "200" completes, "300" is never synced, and "400" follows.

The most obvious alternative is a coroutine Mutex around the body, so that a second caller suspends until the first is done. I decide against it because it changes how long a call can block. Today a call during a running change never waits for that change to end. If the native callback itself asks for a change while syncSelection is somehow waiting for that callback, a Mutex turns a harmless return into a deadlock. Leaving the request behind and returning keeps the call free of that wait.

The next question is who applies the waiting request. A loop inside the first caller would work in the simple case, but it ties someone else's request to the first caller's lifetime. If that caller is cancelled, the waiting change goes with it, and a failure to load the list for "300" would surface in the call that asked for "200". I prefer to launch the waiting change in the scope the bridge is constructed with, which already carries the flow collection. The first caller then returns as soon as its own change has ended.

This splits the work into small parts. startOrQueue either claims changingSapCode or stores the request, and it tells the caller which of the two happened. applyChange holds the existing load, comparison and sync. finishChange takes the waiting request, if there is one, and either passes the running state on to it or releases that state. changeSapCode calls finishChange in a finally block, so a failed load or a cancelled caller cannot leave the flag set.

The order of the steps changes slightly, and it has to. At present the list is loaded before the flag is looked at, so two calls can both be loading at the same time, and whichever finishes second may then be dropped. Claiming the state first closes that gap, because a request that arrives during the load is stored like any other. It also means that a call which only leaves a request no longer loads the list itself, so a loading failure for that request cannot reach its caller and has to be logged instead.

The comparison with the current list must take place when a request is actually applied, not when it arrives. Suppose "200" is running, "300" arrives, and then the user goes back to "200". The slot now holds "200". When the first change is done, applyChange loads the list, finds "200" if the sync succeeded, and returns without a second sync. If the first sync failed and the list still has "100", the same check lets "200" through for another attempt, which is what the user last asked for.

The reverse case matters as well. While "200" is running, a request for "100" may arrive when the list still reports "100". Today that call returns for two reasons at once, and the list moves on to "200". With the waiting slot, "100" is applied after "200", so the list goes back to the address chosen last.

The flag and the slot must change together. Otherwise a request could be stored just after finishChange has found the slot empty but before it has cleared the flag, and that request would sit there with nobody to pick it up. I guard both with a plain monitor, because the critical sections contain no suspending call. That also makes finishChange an ordinary function, which is safe to call from a finally block in a cancelled coroutine, where locking a Mutex could itself throw.

Launching in a scope has a trap of its own: if the scope is already cancelled, the body of the launch never runs, and a finally block inside it would never release the state. I therefore call finishChange from invokeOnCompletion on the launched job, which also fires for a job cancelled before it starts. The waiting request is lost in that case, but the bridge's own scope is gone by then, and changeSapCode itself still works for a later direct call. Each pass empties the slot, so the chain ends as soon as no new request has arrived.

Error handling for a direct change stays as it is. A failure in syncSelection is caught and logged in applyChange, and a failure in loadCurrentShoppingList still propagates to the caller of changeSapCode. For a waiting change no caller is left, so the launched block catches whatever applyChange throws and logs it with the same message. Without that catch, a failed load could cancel the scope and stop the flow collection with it, depending on the kind of job the scope uses.

The signature of changeSapCode does not change, so ShoppingListAddressSyncUseCase, which casts its interactor to NativeProviderBridge and calls it, keeps compiling. What still has to be checked is whether the native side answers every notification by sending the same sap code back. Such an echo is usually harmless because the comparison filters it out. An echo of "200" that arrives while "300" is being synced, however, would count as the newest request. The comments on the flag and at the top of the file also need to describe the waiting request, because they currently say that a second call does nothing.

A test should use a provider whose syncSelection suspends until it is released. With "200" held, it should send "300" and "400", check that both calls return, release the first sync and expect exactly "200" and then "400". Further cases should cover a "200" sent again behind a running "200", a first caller that is cancelled while "300" waits, and a load failure for a waiting request, which must be logged and must not block the next change. A last case should cancel the scope while a request waits and check that a later direct call still reaches syncSelection.

@@ -3,15 +3,17 @@
  * native sap code changes back to the provider. On construction it collects a flow built by f51.p
  * from the provider's list params in the given scope. Each new non-null sap code is wrapped in an
  * AddressModel, cached and handed to the callback; repeats of the cached code are skipped.
- * fetchInfo answers from that cache or loads the current list. changeSapCode uses a flag to keep
- * calls from overlapping. Because the cache is filled even while callback is null, a callback set
- * later gets the current value only through fetchAndNotify.
+ * fetchInfo answers from that cache or loads the current list. changeSapCode runs one change at a
+ * time: a request made meanwhile waits, the newest one replacing any older one, and is applied in
+ * the given scope once the running change ends. Because the cache is filled even while callback is
+ * null, a callback set later gets the current value only through fetchAndNotify.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class NativeProviderBridge(
         private val provider: Navigator5,
@@ -32,10 +34,22 @@
         private var cachedInfo: AddressModel? = null
 
         /**
-         * Set only while syncSelection runs, so a second changeSapCode during that time returns
-         * without syncing.
+         * Set from the moment a change is accepted until it and any change that waited for it have
+         * ended. A changeSapCode call during that time only leaves its request in waitingChange.
          */
         private var changingSapCode: Boolean = false
+
+        /**
+         * Latest request that arrived while another change was running. A newer request replaces an
+         * older one, so only the last choice is applied afterwards.
+         */
+        private var waitingChange: AddressModel? = null
+
+        /**
+         * Guards changingSapCode and waitingChange, which must change together. Never held across a
+         * suspending call.
+         */
+        private val changeLock = Any()
 
         init {
                 f51.p(provider.buildCurrentListParams()) { it?.sapCode() }
@@ -88,24 +102,37 @@
                 }
         }
 
+        /**
+         * Applies the change and returns when it has ended, provided that no other change is
+         * running. Otherwise the request is left waiting and the call returns before it is applied.
+         */
         suspend fun changeSapCode(info: AddressModel) {
+                if (!startOrQueue(info)) {
+                        return
+                }
+
+                try {
+                        applyChange(info)
+                } finally {
+                        finishChange()
+                }
+        }
+
+        /** Must only be called by the holder of the running state. */
+        private suspend fun applyChange(info: AddressModel) {
                 val currentList = provider.loadCurrentShoppingList()
 
-                // Returns without error when a change is already running or the current list
-                // already has the requested sap code.
-                if (changingSapCode || currentList?.sapCode() == info.sapCode) {
+                // Returns without error when the current list already has the requested sap code. A
+                // waiting request is compared with the list that the previous change left behind.
+                if (currentList?.sapCode() == info.sapCode) {
                         return
                 }
 
-                changingSapCode = true
                 try {
                         provider.syncSelection(info)
                 } catch (e: Throwable) {
-                        // Sync failures end here, so callers get no signal that the change failed;
-                        // the finally still clears the flag.
+                        // Sync failures end here, so callers get no signal that the change failed.
                         logger.error("Error by change sapCode from native", null, e)
-                } finally {
-                        changingSapCode = false
                 }
         }
 
@@ -140,4 +167,46 @@
                 // Nothing is sent when no usable sap code is found.
                 if (info != null) notifyListener(info)
         }
+
+        /**
+         * Claims the running state, or stores info as the waiting request when another change holds
+         * that state. Returns true only when the caller has to apply info itself.
+         */
+        private fun startOrQueue(info: AddressModel): Boolean =
+                synchronized(changeLock) {
+                        if (changingSapCode) {
+                                waitingChange = info
+                                false
+                        } else {
+                                changingSapCode = true
+                                true
+                        }
+                }
+
+        /**
+         * Ends the running change. A waiting request takes over the running state and is applied in
+         * scope, so it does not depend on the caller whose change has just ended.
+         */
+        private fun finishChange() {
+                val next =
+                        synchronized(changeLock) {
+                                val waiting = waitingChange
+                                waitingChange = null
+                                changingSapCode = waiting != null
+                                waiting
+                        } ?: return
+
+                scope.launch {
+                                try {
+                                        applyChange(next)
+                                } catch (e: Throwable) {
+                                        // Loading the current list can fail too, and no caller is
+                                        // left to receive that exception.
+                                        logger.error("Error by change sapCode from native", null, e)
+                                }
+                        }
+                        // Also fires when scope is cancelled before the body starts, so the running
+                        // state is always released.
+                        .invokeOnCompletion { finishChange() }
+        }
 }
